On the holding page, the redeem button opens the redeem page even when the holding query has just reported zero. The user closes a dialog saying the holding is 0, taps redeem and still lands in a flow with nothing to redeem. When the latest answer is a holding of zero or less, tapping redeem should stay on the page and say there is nothing to redeem. If the holding is not known, because the query is pending, failed or unreadable, or the page has been away from the screen since, the button must work as it does today.

The redeem button's click listener does one thing: it builds an Intent for RedeemMainAct and starts it. It consults nothing first. The reply handler, meanwhile, already knows whether there is anything to redeem, because it parses the weight and compares it with zero. When the value is zero or less it shows a dialog, calls doAfter200(false) and returns. That knowledge is then dropped, so the button a user may press a second later cannot use it.

The need is therefore to remember one fact from the reply and read it in the listener. A weight of "0" shows this clearly. Today the comparison is true, the dialog appears, and a tap on redeem afterwards opens RedeemMainAct anyway. With the fact remembered, the same reply still shows the same dialog and still ends with doAfter200(false), but the later tap shows a short message that there is nothing to redeem, and the user stays where they are.

A weight of "12.5" has to come out unchanged. The comparison is false, the handler reaches doAfter200(true), and a tap opens RedeemMainAct as it does now. The only difference is that the page has noted a positive holding along the way, which the listener treats as permission to go on.

A plain boolean is tempting, but it forces a wrong answer for the time before any reply. If false means no holding, a slow or failed query locks the user out of redeeming gold they own. If false means go ahead, the name hides that two quite different situations share it. I prefer three named states, UNKNOWN, NONE and HELD, with only NONE stopping the tap. The page starts in UNKNOWN, so until something is learned the button behaves exactly as today.

That choice errs on the open side on purpose. Letting someone through with nothing to redeem costs a wasted screen, and the redeem flow probably does its own checks in any case. Refusing someone who does hold gold, because a request failed, would be a real loss of function. The page should refuse only when it has been told the answer.

Another route is to disable the button with setEnabled when the weight is zero. It is shorter, but a disabled button swallows the tap and gives no reason, and the dialog shown when the reply arrives may be long dismissed by then. Answering the tap with a message is clearer, and RequestHelper.showMessageDialog with a null first argument is already how this page reports the zero holding, so I can call it in the same way. I word the new message for redeeming rather than repeat the existing one, and I leave the existing one alone.

The harder case is an answer that has gone stale. BuyActualSuccessAct starts a new OpenPositionQueryMain after a purchase, so an earlier instance of this page may well still sit underneath in the back stack, holding the zero it was told before the purchase. If the user goes back to it, a remembered NONE would refuse a redemption that is now perfectly valid. I do not want to introduce that trap while fixing a smaller one.

So the page forgets its answer in onRestart, which Android calls when a stopped activity is about to be shown again. From there the state is UNKNOWN until another reply sets it. The price is that a user who really has nothing, leaves the page and comes back may get through to RedeemMainAct once more, which is no worse than now. I also reset the state at the top of onStartConn, since a new query makes the previous answer provisional, and if that query goes wrong the old zero should not outlive it. Whether the base class calls onStartConn again on return still has to be checked, but the two resets do not depend on that: if both run, the second simply repeats the first.

Within the handler, the position of the assignments matters a little. The NONE assignment goes first inside the branch for zero or less, ahead of the dialog, so the state is already right when the user closes it. The HELD assignment goes just before doAfter200(true). If the weight is not a number, for example an empty string, Double.valueOf throws, neither assignment runs, and the existing catch logs and calls doAfter200(false) as before. The state then stays at the UNKNOWN that onStartConn set, which is the right reading of a weight nobody could parse. A negative weight such as "-1" falls under the same comparison as zero and counts as NONE.

I keep the parsing where it is instead of pulling it into a helper that returns a state. The try block also covers the dialog and the doAfter200 calls, so moving the comparison out would shift which failures the catch sees. Two assignments inside the present structure give the listener all it needs and leave the outcome of the request untouched.

The listener's body moves into a private method, openRedeem, next to initViews, which keeps the binding code short and gives the rule a place for its explanation. The Intent it builds is the same, with the same context and no extras, so RedeemMainAct receives what it receives now. The file's opening comment says the button opens RedeemMainAct without qualification, and that stops being true, so it has to mention the exception. The example in the handler comment stays correct and only needs a word about what the listener later reads.

Tests should pin the tap in each state. Before any reply, a tap starts RedeemMainAct. After "12.5" it does too. After "0" and after "-1" it starts nothing and shows the message. After an unparsable weight it starts RedeemMainAct. The last case worth holding down is the stale one: a reply of "0", then onRestart with no further reply, then a tap, which must open RedeemMainAct. The outcomes passed to doAfter200 deserve an assertion alongside, so that remembering the holding never alters how the request itself finishes.

@@ -1,5 +1,6 @@
 /*
- * Queries the user's gold holding and shows it, with a button that opens RedeemMainAct. onCreate
+ * Queries the user's gold holding and shows it, with a button that opens RedeemMainAct. When the
+ * latest reply reported a holding of zero or less, the button shows a message instead. onCreate
  * records the page, sets the layout and binds the views. onStartConn first runs an
  * InvestmentAccountChecker, and its callback stores the account number and calls loadHolding.
  * loadHolding queues a login-guarded transfer that sends one request and writes the reply into the
@@ -52,6 +53,24 @@
     private String custNo;
     private String stvNo;
     private String prodCode;
+
+    /**
+     * What the holding query has told this page so far. Only NONE keeps the redeem button from
+     * opening RedeemMainAct.
+     */
+    private enum HoldingState {
+        /** No usable answer: still waiting, failed, unreadable weight, or possibly out of date. */
+        UNKNOWN,
+        /** The latest reply gave a weight of zero or less. */
+        NONE,
+        /** The latest reply gave a weight above zero. */
+        HELD
+    }
+
+    /**
+     * Set by the reply handler and read when the redeem button is tapped.
+     */
+    private HoldingState holdingState = HoldingState.UNKNOWN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +95,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			   Intent intent = new Intent(mContext, RedeemMainAct.class);
-			   startActivity(intent);
+			   openRedeem();
 			}
 		});
 		
@@ -88,6 +106,30 @@
 	}
 	
 	/**
+	 * 赎回
+	 * Opens RedeemMainAct, unless the latest reply said there is nothing to redeem. An unknown
+	 * holding does not block the user, so a slow or failed query never locks them out.
+	 */
+	private void openRedeem() {
+		if (holdingState == HoldingState.NONE) {
+			RequestHelper.showMessageDialog(null, "您当前持有份额为0，暂无可赎回的份额");
+			return;
+		}
+		Intent intent = new Intent(mContext, RedeemMainAct.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * The user may have bought gold while this page was in the background, so an earlier answer
+	 * of zero must not block redeeming after the return.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		holdingState = HoldingState.UNKNOWN;
+	}
+	
+	/**
 	 * 标题
 	 */
 	private void initTitle() {
@@ -101,6 +143,9 @@
 	 */
 	@Override
 	  public void onStartConn() {
+	      // A new query makes the previous answer provisional; if this one fails, the old answer
+	      // must not go on blocking the redeem button.
+	      holdingState = HoldingState.UNKNOWN;
 	      // 获取持仓数据；
 	      new InvestmentAccountChecker(this) {
 
@@ -156,12 +201,15 @@
                         try {
                             // For example, STV_WGT "12.5" shows "12.5克" and ends with
                             // doAfter200(true), while "0" or "-1" shows the zero-holding dialog
-                            // and ends with false.
+                            // and ends with false. holdingState keeps the result for openRedeem;
+                            // a weight that is not a number leaves it as it was.
                             if (Double.valueOf(weight)<=0) {
+                                holdingState = HoldingState.NONE;
                                 RequestHelper.showMessageDialog(null, " 您当前持有份额为0，您可通过“实时买入”或“定投买入”购买易存金");
                                 doAfter200(false);
                                 return;
                             }
+                            holdingState = HoldingState.HELD;
                             doAfter200(true);
                         } catch (Exception e) {
                             Logger.info(e.toString());
